The table test for the dialogs leaves gaps. When no listener is set, it skips every control that has no expected listener call, so nobody knows whether a cancel button works on a dialog nobody listens to. The first failing case ends the whole test and hides the state of all later dialogs. Each row also carries two bare booleans for the whole dialog, although they describe a single control. Please have every control tried with and without a listener, every failing case reported in one run, and the expectations readable per control. No existing check may be lost.

The table test drives 20 dialogs through 37 controls. For each control it builds the dialog once with a Rec and once with null, shows it, taps the control, then compares the recorded calls and whether the dialog is still open. The idea is sound, but the loop leaves out a class of cases, and the way expectations are written makes that hard to notice.

The omission is the line that continues when both the listener and the expected call are null. Its comment says such a case would repeat the first run. That holds for dialogs whose factory ignores its argument, such as ParkingDialog or SketchMapDialog. It does not hold for ReplenishTipsDialog or TipServiceDialog, where the factory assigns the listener it is given. There the second run concerns a different object, one whose listener is unset.

Of the 37 controls, 21 have no expected call, and 15 of those belong to dialogs that take a listener. Those 15 are the interesting ones. A cancel handler that touches the listener before closing, perhaps through a method the recorder does not count, would pass with a Rec and crash without one. For a dialog that a screen opens without caring about the answer, that is exactly the path a user takes.

Take ReplenishTipsDialog and its tv_cancel with no listener. Today call is null and l is null, so the loop moves on before a dialog is even built. I want that case to build the dialog, see it shown, tap the control, and then require that it is closed and that calls is empty. I expect these cases to hold, because the same taps with a Rec already record nothing and close the dialog, so the handlers probably do not reach the listener.

I prefer running all 74 combinations to adding a condition that picks out only the dialogs with a listener. The six controls on dialogs without one do repeat themselves, but a repeat is harmless, while another flag in the table would be one more thing to get wrong. Dropping the skip also makes the loop say plainly what it covers.

The second weakness is that assertions throw straight out of the loop. If tvConfirm on DepositPaymentSucceedDialog misbehaves, the very first case ends the method and the other 52 that run today say nothing. Someone who changes the shared base class would have to repair one dialog, run again, and discover the next.

JUnit's ErrorCollector suits this well: a public rule on the test class, with checkSucceeds wrapped around each case. A failure is kept, the loop carries on, and the rule fails the test at the end with everything it has gathered. A parameterised runner would also separate the cases, but it would apply to the whole class, including tests that have nothing to do with this table, and the table would have to exist before the activity does.

Carrying on after a failure must not let cases disturb one another. Each case clears calls and builds its own dialog, and shown is asked of that particular view, so a dialog wrongly left open does not change the verdict on the next one. The dialogs that keep open on purpose already stay in the activity while later rows run, so this is not a new situation.

An unexpected exception from a tap needs some care. The assertions carry the what text with the dialog class, control name and listener state, but a raw exception from a click handler does not. With many failures in one report that name matters more, so I wrap such an exception in an AssertionError with what as its message and the exception as its cause. An exception while a dialog is being built or shown is still collected, only without that text; its stack trace leads back to the row.

The third matter is the shape of the rows. In D, keep and bang are two positional booleans that apply to the dialog, and nearly every row spells out false, false. Yet ReplenishTipsDialog is marked keep while its two cancel controls do close it, which is why the final assertion needs d.keep && call != null. The flag really belongs to tvConfirm alone.

So I describe each control by itself: its id, the call it makes, whether the dialog stays open, and whether a missing listener makes it throw, with defaults for the usual case. A plain cancel then reads as just its id, and the exceptions are written by name. As a data class it can be destructured in the loop, so id and call keep the meaning they have in the message and the checks.

The throwing cases deserve a closer look. Today, once assertThrows passes, the loop continues and checks nothing more. For tvConfirm on OrderAppealDialog without a listener, that proves only the NullPointerException. Since the same control leaves the dialog open when a listener is set, it should also be open after the throw, and I check that. For SafetyTipsTwoDialog the control closes the dialog when it works, and whether closing comes before or after the listener call is the handler's own affair, so I leave its state after a throw unchecked.

Everything asserted today has to survive. A control with a listener still has to record exactly its one call, a control without a listener records none, and a tap closes the dialog unless that control is marked keep. The dialog must still be shown before the tap, and assertThrows still accepts any kind of NullPointerException. Within a case the open state is now compared before the calls, which only affects which of two simultaneous failures is named.

What the test should pin down afterwards is a cancel control closing its dialog with nobody listening, a confirm control that keeps the dialog open even when it throws, and a report that covers all broken controls at once. The only new dependencies are Rule and ErrorCollector, both from the JUnit library that the test already uses, and no dialog has to change for any of this.

@@ -27,7 +27,9 @@
 import com.lanrivia.mishuishenghuo.ui.mine.CSCenterActivity
 import com.lanrivia.mishuishenghuo.widget.dialog.base.AbstractCenterDialog
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,12 @@
      * Listener methods append their names here; the table test clears it before each case.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Gathers the failures of the table test, so one broken control does not hide those after it;
+     * they are all reported when the test ends.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * One class implements every listener interface, so the same object can be passed to any
@@ -74,8 +82,12 @@
         override fun logoutClick() { calls += "logoutClick" }
     }
 
-    // keep: the listener control leaves the dialog open; bang: an unset listener throws
-    private class D(val make: (Rec?) -> AbstractCenterDialog, val keep: Boolean, val bang: Boolean, vararg val taps: Pair<Int, String?>)
+    /**
+     * One control and what a tap on it must do. call: the listener method it runs, or null for
+     * none; keep: the tap leaves the dialog open; bang: the tap throws when no listener is set.
+     */
+    private data class Tap(val id: Int, val call: String? = null, val keep: Boolean = false, val bang: Boolean = false)
+    private class D(val make: (Rec?) -> AbstractCenterDialog, vararg val taps: Tap)
 
     /**
      * Runs tasks already due on the main looper without moving its clock.
@@ -102,33 +114,31 @@
         // Most dialogs use R.id.tvConfirm for their confirm control.
         val c = R.id.tvConfirm
         val table = listOf(
-            D({ DepositPaymentSucceedDialog(act, "x").apply { iIListen = it } }, false, false, c to "confirm", R.id.tv_cancel_bottom to null),
-            D({ MakeOutAnInvoiceDialog(act) }, false, false, R.id.tv_cancel to null),
-            D({ OrderAppealDialog(act).apply { iSelectListen = it } }, true, true, c to "replenish"),
-            D({ ParkingDialog(act) }, false, false, c to null, R.id.tvCancel to null),
-            D({ ReplenishTipsDialog(act).apply { iSelectListen = it } }, true, true, c to "replenish", R.id.tv_cancel to null, R.id.tv_cancel_bottom to null),
-            D({ SafetyTipsTwoDialog(act).apply { iSelectListen = it } }, false, true, c to "replenish", R.id.tv_cancel to null, R.id.tv_cancel_bottom to null),
-            D({ SketchMapDialog(act) }, false, false, c to null),
-            D({ TipAddDeviceSucceedDialog(act, "P").apply { iIListen = it } }, false, false, c to "bluetoothConnect", R.id.tv_cancel_bottom to "setting"),
-            D({ TipAnnalsDialog(act, "").apply { iListen = it } }, false, false, R.id.iv_image to "start", R.id.tv_cancel to null),
-            D({ TipAppointmentAddDialog(act, SpannableString("x")).apply { iListen = it } }, false, false, R.id.tv_determine to "determine", R.id.tv_continue to null),
-            D({ TipAppointmentChargeDialog(act, at()).apply { iListen = it } }, false, false, c to "start", R.id.tv_cancel to null, R.id.tv_cancel_bottom to null),
-            D({ TipAppointmentChargeOffLineDialog(act) }, false, false, R.id.tv_cancel to null),
-            D({ TipAppointmentDialog(act, "x").apply { iListen = it } }, false, false, R.id.tv_check to "check", R.id.tv_knew to null),
-            D({ TipDeleteWhiteListDialog(act).apply { iLogoutListen = it } }, false, false, c to "logoutClick", R.id.tv_cancel_bottom to null),
-            D({ TipDisclaimerDialog(act).apply { iIListen = it } }, false, false, c to "confirm", R.id.tvDismiss to null),
-            D({ TipLogoutConfirmDialog(act).apply { iLogoutListen = it } }, false, false, c to "logoutClick", R.id.tvCancel to null),
-            D({ TipMemberAvailableDialog(act, mutableListOf("A")) }, false, false, R.id.tv_cancel to null),
-            D({ TipOutAppDialog(act).apply { iLogoutListen = it } }, false, false, c to "logoutClick", R.id.tv_cancel_bottom to null),
-            D({ TipPlaceholderDialog(act).apply { iListen = it } }, false, false, c to "start"),
-            D({ TipServiceDialog(act).apply { iListen = it; setTipInfo("t"); setRole("r") } }, false, false, R.id.btn_confirm to "confirm", R.id.btn_cancel to null),
+            D({ DepositPaymentSucceedDialog(act, "x").apply { iIListen = it } }, Tap(c, "confirm"), Tap(R.id.tv_cancel_bottom)),
+            D({ MakeOutAnInvoiceDialog(act) }, Tap(R.id.tv_cancel)),
+            D({ OrderAppealDialog(act).apply { iSelectListen = it } }, Tap(c, "replenish", keep = true, bang = true)),
+            D({ ParkingDialog(act) }, Tap(c), Tap(R.id.tvCancel)),
+            D({ ReplenishTipsDialog(act).apply { iSelectListen = it } }, Tap(c, "replenish", keep = true, bang = true), Tap(R.id.tv_cancel), Tap(R.id.tv_cancel_bottom)),
+            D({ SafetyTipsTwoDialog(act).apply { iSelectListen = it } }, Tap(c, "replenish", bang = true), Tap(R.id.tv_cancel), Tap(R.id.tv_cancel_bottom)),
+            D({ SketchMapDialog(act) }, Tap(c)),
+            D({ TipAddDeviceSucceedDialog(act, "P").apply { iIListen = it } }, Tap(c, "bluetoothConnect"), Tap(R.id.tv_cancel_bottom, "setting")),
+            D({ TipAnnalsDialog(act, "").apply { iListen = it } }, Tap(R.id.iv_image, "start"), Tap(R.id.tv_cancel)),
+            D({ TipAppointmentAddDialog(act, SpannableString("x")).apply { iListen = it } }, Tap(R.id.tv_determine, "determine"), Tap(R.id.tv_continue)),
+            D({ TipAppointmentChargeDialog(act, at()).apply { iListen = it } }, Tap(c, "start"), Tap(R.id.tv_cancel), Tap(R.id.tv_cancel_bottom)),
+            D({ TipAppointmentChargeOffLineDialog(act) }, Tap(R.id.tv_cancel)),
+            D({ TipAppointmentDialog(act, "x").apply { iListen = it } }, Tap(R.id.tv_check, "check"), Tap(R.id.tv_knew)),
+            D({ TipDeleteWhiteListDialog(act).apply { iLogoutListen = it } }, Tap(c, "logoutClick"), Tap(R.id.tv_cancel_bottom)),
+            D({ TipDisclaimerDialog(act).apply { iIListen = it } }, Tap(c, "confirm"), Tap(R.id.tvDismiss)),
+            D({ TipLogoutConfirmDialog(act).apply { iLogoutListen = it } }, Tap(c, "logoutClick"), Tap(R.id.tvCancel)),
+            D({ TipMemberAvailableDialog(act, mutableListOf("A")) }, Tap(R.id.tv_cancel)),
+            D({ TipOutAppDialog(act).apply { iLogoutListen = it } }, Tap(c, "logoutClick"), Tap(R.id.tv_cancel_bottom)),
+            D({ TipPlaceholderDialog(act).apply { iListen = it } }, Tap(c, "start")),
+            D({ TipServiceDialog(act).apply { iListen = it; setTipInfo("t"); setRole("r") } }, Tap(R.id.btn_confirm, "confirm"), Tap(R.id.btn_cancel)),
         )
         // Every dialog and every control is tried twice, first with a Rec and then with no
-        // listener.
-        for (d in table) for ((id, call) in d.taps) for (l in listOf(Rec(), null)) {
-            // Without a listener, a control with no expected call would repeat the first run, so
-            // that case is skipped.
-            if (l == null && call == null) continue
+        // listener: a cancel control must also work when nothing listens. A failed case is
+        // collected and the next one still runs.
+        for (d in table) for ((id, call, keep, bang) in d.taps) for (l in listOf(Rec(), null)) errors.checkSucceeds {
             calls.clear()
             // A fresh dialog is built for each case, so state from an earlier tap cannot carry
             // over.
@@ -137,19 +147,26 @@
             // whether a listener was set.
             val what = "${v.javaClass.simpleName} ${v.resources.getResourceEntryName(id)} listener=${l != null}"
             assertTrue(what, v.shown)
-            // Dialogs marked bang reach the unset listener and throw, so nothing else is checked
-            // for them.
-            if (l == null && d.bang) {
+            if (l == null && bang) {
+                // The control reaches the unset listener and throws.
                 assertThrows(what, NullPointerException::class.java) { v.tap(id) }
-                continue
+                // A control that never closes its dialog must not have closed it here either. For
+                // the others, closing may come before or after the throw, so it is not checked.
+                if (keep) assertTrue(what, v.shown)
+            } else {
+                // Any other exception is reported under the name of the case, with its cause.
+                try {
+                    v.tap(id)
+                } catch (e: Exception) {
+                    throw AssertionError(what, e)
+                }
+                // The dialog stays open only for a control marked keep, as OrderAppealDialog's
+                // tvConfirm is; every other tap dismisses it.
+                assertEquals(what, keep, v.shown)
             }
-            v.tap(id)
             // The named call is expected only with a listener set: DepositPaymentSucceedDialog's
             // tvConfirm records confirm with a Rec and nothing without one.
             assertEquals(what, listOfNotNull(call?.takeIf { l != null }), calls)
-            // A dialog stays open only when it is marked keep and the control calls the listener,
-            // as OrderAppealDialog's tvConfirm does; every other tap dismisses it.
-            assertEquals(what, d.keep && call != null, v.shown)
         }
     }
 
